When the chat list request fails, the share popup opens with no chats to pick from, even though the app may already hold a usable list locally. That local list is only consulted when the request succeeds with something that isn't an array. A failed request should offer the local chats too, so sharing still works on a bad connection, and the error should still be reported. Also, when the local data is a wrapper whose "list" is an empty array, it hides the chats under "value"; those should be shown. A non-empty "list" should still win.

The share list has two possible sources: the answer from getChatList and the chatList passed in by the caller. The present code treats the second as a substitute only for an odd answer. If the awaited call returns null or something that is not an array, control falls through to the local parsing. If the call throws, the catch branch empties the list and returns, and the comment above it says so outright: the local fallback is not tried.

That is the wrong way round for the most ordinary failure. A dropped connection most likely shows up as a throw, and that is exactly when a list already in memory is worth something. The popup flag is set once loading returns, so the user gets an open popup with nobody in it. Nothing on that path looks at chatList, although the function has it as a parameter.

A concrete case: getChatList throws and chatList is an array of two chats. Under the present lines the catch branch runs, shareChatList becomes an empty array, and the two chats are ignored. Under the new lines the catch branch reports the error and yields null, the array check fails on that null, and the local step assigns both chats.

Yielding null is the smallest way to join the two paths. The check that follows already asks whether the result is non-null and an array, so a failed fetch needs no flag and no second call to the fallback from inside the catch. I considered calling the local parsing directly from the catch branch and returning, but then the final assignment and its own error handling would have to exist twice or be wrapped again. One route through the function is easier to keep right.

The error must still be reported. The header says errors go to handleSilentError, so the catch branch calls it directly, with a label that names fetching the chat list. What it no longer does is empty the list, because the local step is about to decide what the list holds. If handleSilentError itself throws there, the exception leaves the function before any fallback. I leave that alone, since swallowing reporting failures at this point is a separate decision.

An empty array from getChatList is a different matter from a failure. It passes the array check and is assigned as it stands, and I keep that. A service that says there are no chats has answered, and replacing that answer with older local data would be a guess. I state this in the comment on the loading function, because once the fallback covers more cases, somebody will wonder whether empty counts too.

With the local step now carrying more weight, its own gap matters more. When chatList is not a non-empty array, the code reads a "value" field and then a "list" field, and each one that parses as an array overwrites parsed. The second overwrite does not look at length. So an empty "list" replaces chats that were just found under "value", and the final length test then stores an empty array.

Take a null answer from getChatList and a chatList of the form {value: [one chat], list: []}. Today parsed first holds one chat from "value", then the empty array from "list", and the share list ends up empty. With the new lines the "list" field is read first, its length is zero, and the "value" field is returned with its one chat. If both fields hold chats, "list" is chosen before and after, which is the precedence the present comment describes.

I could fix that by adding a length test to the existing nested block, but the block is already hard to follow. It has the same stringify, parse and array check three times, each at a different depth, with several empty catches around them. Every attempt answers one question: does this thing give a chat array? Putting that question in one small function lets the order of preference be read straight down.

So parseChatArray takes anything, including null, and gives back either the parsed array or an empty one. The JSON round trip stays, with its explanation, because chatList is typed Any and the check needs plain data. The cast to an array of UTSJSONObject is as unchecked as it is now; I do not inspect individual elements, so a malformed entry is accepted just as it is today. Failures to parse remain silent, since trying a shape that does not fit is part of the search.

On top of it, localShareChats tries chatList itself, then the two fields of the object toJsonObj makes from it. The direct attempt still comes first, and the wrapper is consulted only when it gives nothing. If toJsonObj returns null or throws, the result is an empty array, as before. The local step in the loading function then has a single assignment, and the surrounding catch that resets the list on a failed assignment stays in place.

The numberEquals import served the zero-length test in the block I am replacing, and the new code asks whether length is greater than zero, so that import goes. The compareTo import stays, because that comparison still relies on it. The header and the two comments about the fetch also have to change, since they describe local data as a remedy for a non-array answer only, or say that a throw skips it.

One cost deserves a thought: after a failed request the local list may be out of date, so a chat deleted elsewhere could still be offered. I accept that, because the same data is already used whenever the service answers with the wrong shape, and an old choice serves the user better than none. Cancellation is also caught by the Throwable branch, as it is now; it then continues into the local step and assigns there, where today it empties the list.

Tests should pin down the sources rather than the helpers. A throwing fetch with a local array should give that array and one reported error; a throwing fetch with unusable local data should give an empty array. An empty array from the service should stay empty even when local chats exist. For wrappers, I want an empty "list" beside a filled "value", both filled, and only one present, so that the precedence cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Gets the share popup ready for the selected item. It builds share data, then fills shareChatList
- * from getChatList. When that result is not an array, it uses the chatList held locally. The popup
- * flag is set only after the list load is awaited. Every failure path still leaves shareChatList
- * holding an array, and errors go to handleSilentError.
+ * from getChatList. When that call fails or its result is not an array, it uses the chatList held
+ * locally. The popup flag is set only after the list load is awaited. Every failure path still
+ * leaves shareChatList holding an array, and errors go to handleSilentError.
  */
 package uni.UNI0B0B4BB
 
@@ -12,7 +12,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.numberEquals
 
 suspend fun handleShareRoute(
     selectedItem: Ref<UTSJSONObject?>,
@@ -37,23 +36,27 @@
     showSharePopup.value = true
 }
 
+/**
+ * Fills the share list from the first source that can give one: getChatList, then the local
+ * chatList, then an empty array. An empty array from getChatList counts as an answer.
+ */
 private suspend fun loadShareChatList(
     userStore: UTSJSONObject,
     shareChatList: Ref<UTSArray<UTSJSONObject>>,
     chatList: Any
 ) {
-    // If the remote fetch throws, the list is emptied and the function returns without trying the
-    // local fallback.
+    // If the remote fetch throws, the error is reported and null stands in for the result, so the
+    // local fallback below still runs.
     val chatListRes = try {
         await(getChatList(userStore))
     } catch (e: Throwable) {
-        fallbackShareChatList(e, shareChatList)
-        return
+        handleSilentError(e, "[MyRoutes] 获取会话列表")
+        null
     }
 
     try {
-        // Only an array result is accepted. Null or any other shape drops through to the local
-        // fallback below.
+        // Only an array result is accepted. Null, which includes a failed fetch, or any other
+        // shape drops through to the local fallback below.
         if (chatListRes != null && UTSArray.isArray(chatListRes)) {
             shareChatList.value = chatListRes
             return
@@ -65,50 +68,7 @@
 
     // Fall back to the local chat list, or its "value" / "list" field
     try {
-        var parsed = UTSArray<UTSJSONObject>()
-
-        try {
-            // Round-tripping through JSON turns chatList, whatever its type, into plain data so
-            // the array check can apply.
-            val chatListParsed = JSON.parse(JSON.stringify(chatList))
-            if (UTSArray.isArray(chatListParsed)) {
-                parsed = chatListParsed as UTSArray<UTSJSONObject>
-            }
-        } catch(e: Throwable) {}
-
-        // The wrapper fields are read only when chatList did not itself give a non-empty array.
-        if (numberEquals(parsed.length, 0)) {
-            try {
-                val chatListResJson = toJsonObj(chatList)
-                if (chatListResJson != null) {
-                    try {
-                        val valueValue = chatListResJson["value"]
-                        if (valueValue != null) {
-                            val parsedValue = JSON.parse(JSON.stringify(valueValue))
-                            if (UTSArray.isArray(parsedValue)) {
-                                parsed = parsedValue as UTSArray<UTSJSONObject>
-                            }
-                        }
-                    } catch(e: Throwable) {}
-
-                    // This is checked after value, so when both fields hold arrays, the list field
-                    // wins.
-                    val listValue = chatListResJson["list"]
-                    if (listValue != null) {
-                        val parsedList = JSON.parse(JSON.stringify(listValue))
-                        if (UTSArray.isArray(parsedList)) {
-                            parsed = parsedList as UTSArray<UTSJSONObject>
-                        }
-                    }
-                }
-            } catch(e: Throwable) {}
-        }
-
-        if (parsed.length > 0) {
-            shareChatList.value = parsed
-        } else {
-            shareChatList.value = UTSArray()
-        }
+        shareChatList.value = localShareChats(chatList)
     } catch(e: Throwable) {
         try {
             shareChatList.value = UTSArray()
@@ -116,6 +76,44 @@
             assignFailed(assignError, shareChatList)
         }
     }
+}
+
+/**
+ * Reads the chats held locally. The wrapper fields are read only when chatList does not itself
+ * give a non-empty array. Anything unreadable counts as no chats.
+ */
+private fun localShareChats(chatList: Any): UTSArray<UTSJSONObject> {
+    val direct = parseChatArray(chatList)
+    if (direct.length > 0) {
+        return direct
+    }
+
+    try {
+        val wrapper = toJsonObj(chatList)
+        if (wrapper != null) {
+            // The list field wins when it holds chats, but an empty one does not hide value.
+            val listed = parseChatArray(wrapper["list"])
+            return if (listed.length > 0) listed else parseChatArray(wrapper["value"])
+        }
+    } catch(e: Throwable) {}
+    return UTSArray()
+}
+
+/**
+ * Gives source as a chat array, or an empty one when it is null, unreadable or not an array.
+ */
+private fun parseChatArray(source: Any?): UTSArray<UTSJSONObject> {
+    if (source != null) {
+        try {
+            // Round-tripping through JSON turns source, whatever its type, into plain data so
+            // the array check can apply.
+            val parsed = JSON.parse(JSON.stringify(source))
+            if (UTSArray.isArray(parsed)) {
+                return parsed as UTSArray<UTSJSONObject>
+            }
+        } catch(e: Throwable) {}
+    }
+    return UTSArray()
 }
 
 /**
